The footer view tests only walk one fixed path through the states: MORE, LOADING, MORE, NETWORK, HIDE. Nothing checks that the footer ends up right when it reaches a state from somewhere else, such as coming back from HIDE or going straight from LOADING to NETWORK. Nothing checks that setting the same state twice leaves it unchanged. A list that hides its footer and later starts loading again depends on these paths. The tests should cover every state reached from every other state, and repeated settings. A failure should say which transition broke.

The footer test builds a `FooterView` from the application context and checks the initial MORE state. It then calls `setState` with LOADING, MORE, NETWORK and HIDE, in that order. After each call the `check` helper confirms four things: the reported state, the footer's own visibility, the visibility of the `footer_loading` spinner, and that the `footer_text` view is visible and shows the expected text. The last step, HIDE, is checked more loosely. It only confirms the state and that the footer is GONE.

That one sequence leaves most transitions untested. No step leaves HIDE, so the test never shows whether a hidden footer becomes visible again when loading starts. A view that skips restoring its visibility in some branch would pass today. Going from LOADING straight to NETWORK is also untested, and there the spinner has to go from VISIBLE to GONE while the footer stays VISIBLE. Setting the same state twice is never tried either, and an early return or a toggle in `setState` could break that. Each of these is a real path for a list that hides the footer at the end of its data and shows it again after a refresh.

I could write out more fixed sequences by hand. That would grow the test with each new path and still miss some. Instead I want one table of the expected look of each state, and I want to run it over every pair of states. The expected values already sit in the existing `check` calls. LOADING shows the footer and the spinner with "Loading...". NETWORK shows the footer, hides the spinner, and reads "No network connection". MORE reports GONE for both the footer and the spinner, with "Click to load more". HIDE reports GONE. I will gather these into a helper `expect(f, state)` that calls `check` with the right values for the three full states and falls back to the looser HIDE checks. This helper only adds assertions. It reuses `check` unchanged, and it asserts nothing for HIDE beyond what the current test already claims.

The class also gets a constant array `STATES` with the four states. Both new tests loop over it. The first one, for every ordered pair (from, to), builds a fresh `FooterView`, sets `from`, then sets `to`, and calls `expect` for `to`. A fresh view for each pair keeps one failing transition from spoiling the next. The pairs include the identity ones, such as MORE to MORE, so the initial state is covered by the same loop.

Because the assertions run inside nested loops, a plain `assertEquals` failure would only report two numbers, with no hint of which pair caused it. I will catch the `AssertionError` and throw a new one with a message "from X to Y". The original error stays as the cause, so the expected and actual values are kept.

The second new test keeps one view and, for each state in order, calls `setState` twice with the same value before checking it. This covers both the repeated-call case and a steady walk that ends by leaving nothing hidden in a broken state. The existing `footerStates` test also gains a final step from HIDE back to LOADING, checked with `expect`. That way the linear story reads naturally and ends with the footer shown again.

Two examples. Under the current tests, a view whose `setState(LOADING)` set the spinner but forgot to reset the footer's visibility after HIDE would pass, because HIDE is the last state ever set. Under the new tests, the pair from HIDE to LOADING expects state LOADING, footer VISIBLE, spinner VISIBLE and the text "Loading...". Getting GONE for the footer fails with "from" and "to" set to the HIDE and LOADING constants. The pair from LOADING to NETWORK expects the footer VISIBLE, the spinner GONE and "No network connection". A spinner left showing fails at the `footer_loading` check.

Some things stay as they are. The settings tests are untouched. So are the `check` signature and every assertion the current footer test makes, including the absence of any text check for HIDE. I am not adding click handling or anything else the view might do beyond what `check` already reads. The constants are compared with `if` branches rather than a `switch`, so the helper works even if the `FooterView` fields are not compile-time constants.

The new cases should pin down three things. Every state looks the same no matter which state came before it. Setting a state is idempotent. HIDE is not a one-way trap.

@@ -14,6 +14,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndFooterTest {
+
+    private static final int[] STATES = {
+            FooterView.MORE, FooterView.LOADING, FooterView.NETWORK, FooterView.HIDE
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,34 @@
         f.setState(FooterView.HIDE);
         assertEquals(FooterView.HIDE, f.getState());
         assertEquals(View.GONE, f.getVisibility());
+        f.setState(FooterView.LOADING);
+        expect(f, FooterView.LOADING);
+    }
+
+    @Test
+    public void footerEveryTransition() {
+        for (int from : STATES) {
+            for (int to : STATES) {
+                FooterView f = new FooterView(RuntimeEnvironment.getApplication());
+                f.setState(from);
+                f.setState(to);
+                try {
+                    expect(f, to);
+                } catch (AssertionError e) {
+                    throw new AssertionError("from " + from + " to " + to, e);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void footerRepeatedStateIsStable() {
+        FooterView f = new FooterView(RuntimeEnvironment.getApplication());
+        for (int s : STATES) {
+            f.setState(s);
+            f.setState(s);
+            expect(f, s);
+        }
     }
 
     static void check(FooterView f, int state, int shown, int spinner, String text) {
@@ -74,4 +106,17 @@
         assertEquals(View.VISIBLE, t.getVisibility());
         assertEquals(text, t.getText().toString());
     }
+
+    static void expect(FooterView f, int state) {
+        if (state == FooterView.LOADING) {
+            check(f, state, View.VISIBLE, View.VISIBLE, "Loading...");
+        } else if (state == FooterView.NETWORK) {
+            check(f, state, View.VISIBLE, View.GONE, "No network connection");
+        } else if (state == FooterView.MORE) {
+            check(f, state, View.GONE, View.GONE, "Click to load more");
+        } else {
+            assertEquals(FooterView.HIDE, f.getState());
+            assertEquals(View.GONE, f.getVisibility());
+        }
+    }
 }
